The stored solution articles carry no notion of how old they are. Every call to sync goes back to the help desk and downloads all the articles again, even if they were fetched a minute ago. The app cannot tell when the articles were last refreshed, so it cannot show that to the user or decide for itself whether a refresh is worth the network call.

Callers should be able to ask when the last successful sync happened, with a clear answer for "never". They should also be able to request a sync that only reaches the help desk when the stored articles are older than an age they choose.

Right now `syncSolutions` always asks the help desk when a domain is registered. It calls `MobihelpService.call` with GET on "mobihelp/solutions" and checks that the answer parses as an array of `SolutionArticle`. It then writes the answer to a ".tmp" file beside solutions.json and renames that file over the real one. `getSolutions` reads whatever is stored and returns an empty list when there is no file. Nothing keeps or exposes the time of the last sync, so a caller has no cheap way to skip a fetch it does not need.

The program's setup path calls `syncSolutions` right after `prepareStorage`, and `InitRequest` syncs once registration is done. Any later refresh, such as when the user opens the article list, has only one choice: a full round trip that downloads every article again. That costs a network call and battery on a mobile device, often for articles that barely change.

The time of the last successful sync already exists on disk. The solutions file is only ever replaced by renaming a freshly written temp file. A rename keeps the temp file's modification time, and that time is the moment the answer was written, right after it was fetched and checked. If the fetch fails, the answer does not parse, the write fails or the rename fails, the old solutions.json stays as it was with its old time. So the file's `lastModified` is exactly "when the stored articles were last successfully synced". I can use it without storing anything new.

That is why I do not put a timestamp in `MobihelpPreferences` or wrap the JSON in an envelope with a time field. A separate preference could drift from the file. For example, a crash between writing the file and saving the preference would leave the two disagreeing. Changing the JSON layout would break files that installs already have on disk, because `getSolutions` expects a plain array. The file's own modification time cannot disagree with the file.

I will add a public `getLastSyncTime(Context)` that returns milliseconds since the epoch. For the "never synced" case I add a public constant `NEVER_SYNCED` with value 0L, so callers compare against a name instead of a bare zero. When the file does not exist I return the constant. When it does exist I return `lastModified()`. That method also answers 0 if the time cannot be read, which lands on the same constant. Treating an unreadable time as "never" is the safe reading, because it leads to a fetch.

Next is the sync that respects an age limit. I will add an overload `syncSolutions(Context, long maxAgeMillis)`. It reads the last sync time. If there is one and its age is at least zero and below `maxAgeMillis`, it logs that it is skipping and returns. In every other case it hands over to the existing `syncSolutions(Context)`. That keeps the domain check, the parse check, the atomic write and all the exceptions in one place, with the same messages. The existing one-argument method stays as it is, so `Mobihelp` and `InitRequest` keep calling it and still fetch every time. Its doc comment gains a sentence saying it always asks, however recent the stored articles are, and that this sync sets the last sync time.

Some edge cases need care. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`. Otherwise a typo in a caller would quietly behave like "always sync". A `maxAgeMillis` of 0 must always fetch, and it does, because no age is below 0. The clock also matters. If the device clock has been set back, the file's time lies in the future and the age is negative. A test of only `age < maxAgeMillis` would then skip the fetch, possibly for a long time, even with a limit of 0. Requiring `age >= 0` makes such articles count as outdated, so they are refreshed and the stored time becomes sane again. When no domain is registered yet, the overload finds no file, delegates, and the existing method logs and returns as before.

Two examples with concrete values. Suppose solutions.json was last modified at 1,000,000 ms, the clock reads 1,600,000, and the caller passes a limit of 3,600,000. The age is 600,000, which is at least 0 and below the limit, so no request is made and the stored articles are kept. Today the only way to refresh in that situation is `syncSolutions(context)`, which would call the help desk again. Now suppose the clock was set back and reads 1,600,000 while the file says 2,000,000. The age is -400,000, the `age >= 0` test fails, and the overload syncs. Without that test, the same input would have skipped.

The class comment currently says only that the folder holds the articles of the last sync as JSON. I will extend it to say that the file's modification time is taken as the time of that sync. A future maintainer should not then write the file some other way, for example by touching it or copying it in place, without thinking about what that does to the reported time. The comment on `getSolutions` will also point to `getLastSyncTime` for when its articles are from.

Nothing else in the file has to change. No new imports are needed: `File`, `Log` and `System.currentTimeMillis` are already available. The stored format, the file names and the server request stay as they are.

Tests should pin down the following. `getLastSyncTime` returns `NEVER_SYNCED` before any sync and the file's modification time after one. A failed sync, such as an unparseable answer, leaves the previous time. The overload skips the request when the age is below the limit and fetches when it is equal or above. It always fetches with a limit of 0 and with a file time in the future. It throws for a negative limit. It still delegates, and returns quietly, when no domain is registered.

@@ -21,7 +21,8 @@
 
 /**
  * Local storage of the solution articles: a folder "mobihelp" in the app's files, holding the
- * articles of the last sync as JSON.
+ * articles of the last sync as JSON. The file is only ever replaced by a successful sync, so its
+ * modification time is taken as the time of that sync.
  */
 public class MobihelpSetup {
 
@@ -30,6 +31,11 @@
 	private static final String STORAGE_FOLDER = "mobihelp";
 
 	private static final String SOLUTIONS_FILE = "solutions.json";
+
+	/**
+	 * What getLastSyncTime answers before the first successful sync.
+	 */
+	public static final long NEVER_SYNCED = 0L;
 
 	private static final Gson gson = new Gson();
 
@@ -50,7 +56,8 @@
 	/**
 	 * Fetches the solution articles from the registered help desk and replaces the stored ones. Before
 	 * the app's first registration there is no help desk to ask: InitRequest syncs once it has
-	 * registered.
+	 * registered. This always asks the help desk, however recent the stored articles are; a successful
+	 * sync becomes the last sync time.
 	 */
 	public static void syncSolutions(final Context context) throws MobihelpException {
 		MobihelpPreferences preferences = new MobihelpPreferences(context);
@@ -87,7 +94,27 @@
 	}
 
 	/**
-	 * The articles of the last sync; none before the first.
+	 * Like syncSolutions(Context), but only asks the help desk when the stored articles are older than
+	 * maxAgeMillis, or when there are none yet. A maxAgeMillis of 0 always asks. Stored articles that
+	 * seem to come from the future (the clock was set back) count as outdated.
+	 */
+	public static void syncSolutions(final Context context, final long maxAgeMillis) throws MobihelpException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long lastSync = getLastSyncTime(context);
+		if (lastSync != NEVER_SYNCED) {
+			long age = System.currentTimeMillis() - lastSync;
+			if (age >= 0 && age < maxAgeMillis) {
+				Log.i(TAG, "Solutions synced " + age + " ms ago, skipping the sync");
+				return;
+			}
+		}
+		syncSolutions(context);
+	}
+
+	/**
+	 * The articles of the last sync; none before the first. getLastSyncTime tells when that sync was.
 	 */
 	public static List<SolutionArticle> getSolutions(final Context context) {
 		File file = getSolutionsFile(context);
@@ -106,4 +133,17 @@
 			return new ArrayList<SolutionArticle>();
 		}
 	}
+
+	/**
+	 * When the stored articles were last synced, in milliseconds since the epoch, or NEVER_SYNCED
+	 * before the first successful sync. A failed sync leaves the time of the last successful one. A
+	 * time that cannot be read counts as NEVER_SYNCED.
+	 */
+	public static long getLastSyncTime(final Context context) {
+		File file = getSolutionsFile(context);
+		if (!file.exists()) {
+			return NEVER_SYNCED;
+		}
+		return file.lastModified();
+	}
 }
